The Bluetooth receive tests only ever bond one device with the phone. A receive screen that simply takes the first bonded device, whatever it is, would therefore pass all of them. A patient can own the blood-pressure monitor, the scale and the wristband together, so the tests should cover that case. For each of the three, we want a test where the other two are bonded ahead of the right device, and it must fail if the screen connects to the wrong one. The existing single-device cases and their checks should stay as they are.

The `bond` helper takes one `StandInBleDevice`, gives the remote at 00:A0:50:00:00:01 that device's name, and hands the shadow adapter a set holding only that remote. Its comment says this is deliberate: a screen looking through bonded devices finds exactly one. That keeps the set-up simple, but it also means that no test can tell a screen that selects its device from a screen that takes whatever is there.

The replay makes this worse. After the start click, `receive` uses whatever gatt the activity has opened, adds `device.service()` to its shadow and calls `device.sendTo`. The stand-in passed by the test supplies the records, whichever remote the gatt belongs to. Bonding more devices is therefore not enough on its own: a gatt opened on the scale would still be fed blood pressures, and the readings would look right. The tests also have to check which device the gatt belongs to.

Take a screen that does the equivalent of `bondedDevices.first()`. Today `bond(monitor)` produces a set with only address 00:A0:50:00:00:01, so that screen gets the monitor and the test passes. With `bond(monitor, StandInBleDevice.scale(), StandInBleDevice.wristband())`, the set runs 00:A0:50:00:00:03 for the wristband, then 00:A0:50:00:00:02 for the scale, then 00:A0:50:00:00:01 for the monitor. The same screen now opens the wristband, and comparing `gatt.device.name` with `device.name` fails before any record is sent.

I extend `bond` with a vararg, `ahead`, and do not write a second bonding helper. A call with one argument still bonds one remote, at the same address and with the same name, so the existing calls need no rewriting. The order matters to the purpose, so the parameter name and the doc comment both say that these devices come before the one under test.

The device under test is the first argument and comes last in the set. I could number the addresses in set order, but then the wristband would move from 00:A0:50:00:00:01 to 00:A0:50:00:00:03 when a test bonds a second time. A screen may well remember the address it paired with, and a changed address would then break the test for a reason that has nothing to do with selection. Numbering with the device under test first and reversing the list afterwards keeps its address fixed. `toSet` on a Kotlin list keeps iteration order, so the reversed order reaches the adapter.

I compare names and not addresses because the name is what `bond` takes from the stand-in, and `receive` already has the device at hand. That comparison is only worth something if the names differ. The three stand-ins probably have distinct names, since they represent different models, but I would rather have the set-up fail than have the check pass without proving anything. `bond` therefore asserts that there are as many distinct names as devices. For a single device that compares 1 with 1.

The check belongs inside `receive`, right after the gatt is obtained and before the service is published. Every test that goes through the helper then gets it, including the ones that bond a single device. The wristband test drives its screen directly, with its own button and its own gatt, so it needs the same assertion written out for both of its reads.

For the monitor and the scale I add separate cases. Each queues one reading and bonds the other two devices ahead. The monitor case goes through `UA651PairingActivity`, as a first-time user would, and the scale case sets the `AandDDataUC352` status so that the row opens the receive screen. Each then checks the single record that goes to Home: 117/76/64 at 2024/05/04 07:15:00 for the monitor, and 61.8 at 2024/05/04 07:05:00 for the scale.

For the wristband I use the second read in the existing test instead of a third new case. The first read stays as it is, with only the wristband bonded. Before the second read I bond the monitor and the scale ahead of it, which matches a patient who adds devices later. The expectation on the resent steps, `2024-05-03 50 2.0`, does not change, because bonding other devices must not affect what the wristband has already sent. If the screen picks the wrong device, the name assertion fails first, so the cause stays clear.

I considered letting the decoys carry readings of their own and checking that these never reach Home. That would prove nothing here, because only the stand-in passed to `sendTo` replays its records. Decoys without readings are enough, and the device behind the gatt is the fact worth pinning down.

Whether each screen really chooses by name still has to be checked by running the new cases. If one fails at the name comparison, I would treat it as a fault in that screen's selection and not weaken the test. If a screen finds no match at all, `activity.gatt!!` already fails at that point, so that outcome needs no extra check.

The upload to the server does not depend on how many devices are bonded, so I leave it out of the new cases, which stop at the intent for Home. The header comment describes the bonding step, so it should mention the other devices and the requirement on the gatt. The old remark in `bond` about finding exactly one device would no longer be true and has to be replaced. No new import is needed, since `gatt.device` and its `name` are reached through types the tests already use.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth LE receive screens for a blood-pressure monitor, a scale and a wristband
  * under Robolectric. Before each test, grantAndLogIn grants the Bluetooth permissions, starts a
  * StubServer and stores a logged-in account. A test bonds a StandInBleDevice on the shadow
- * adapter, starts a receive screen and clicks its start button so the screen opens a gatt. It then
+ * adapter, sometimes behind other bonded devices, starts a receive screen and clicks its start
+ * button so the screen opens a gatt, which must belong to the device under test. It then
  * publishes the device's service on the shadow gatt and lets the device replay its queued records
  * into that gatt's callback. The intent the screen starts must target HomeActivity and carry the
  * readings as lists of string maps under aanddBPs, aanddWSs or aanddACTs. Building Home from that
@@ -67,14 +68,20 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The device is bonded with the phone. */
-    private fun bond(device: StandInBleDevice) {
-        // A single fixed address is bonded and given the device's name, so a screen looking
-        // through bonded devices finds exactly one, named as the device is.
+    /** The device is bonded with the phone, listed after the devices in ahead, if any. */
+    private fun bond(device: StandInBleDevice, vararg ahead: StandInBleDevice) {
+        val all = listOf(device, *ahead)
+        // The opened gatt is checked by its device's name, so no two devices may share one.
+        assertEquals(all.size, all.map { it.name }.toSet().size)
+        // The device under test always gets the address ending in 01, also when a test bonds
+        // again with more devices. The others take the addresses after it.
         val adapter = (app.getSystemService(BluetoothManager::class.java)).adapter
-        val remote = adapter.getRemoteDevice("00:A0:50:00:00:01")
-        shadowOf(remote).setName(device.name)
-        shadowOf(adapter).setBondedDevices(setOf(remote))
+        val remotes = all.mapIndexed { index, standIn ->
+            adapter.getRemoteDevice("00:A0:50:00:00:%02X".format(index + 1)).also { shadowOf(it).setName(standIn.name) }
+        }
+        // Reversed, so the device under test comes last and a screen that just takes the first
+        // bonded device opens the wrong one.
+        shadowOf(adapter).setBondedDevices(remotes.reversed().toSet())
     }
 
     /** Starts the screen, taps start and lets the device send; returns what goes to Home. */
@@ -86,6 +93,9 @@
         // if it is still null.
         activity.findViewById<ImageButton>(R.id.startBtn).performClick()
         val gatt = activity.gatt!!
+        // The records below are replayed into any gatt, so a gatt opened on another bonded device
+        // has to be caught here.
+        assertEquals(device.name, gatt.device.name)
         // The service is made discoverable before sending, so service discovery on the shadow gatt
         // finds it. sendTo then drives the screen's own gatt callback with the device's records.
         shadowOf(gatt).addDiscoverableService(device.service())
@@ -150,6 +160,35 @@
         // server.
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
         assertTrue(Screens.waitFor { server.day("hanako@example.com", "weights", "2024-05-03")?.toString()?.contains("62.4") == true })
+    }
+
+    @Test
+    fun aUA651IsReadWhenAScaleAndAWristbandAreBondedAheadOfIt() {
+        val monitor = StandInBleDevice.bloodPressureMonitor()
+            .bloodPressure(117, 76, 64, GregorianCalendar(2024, Calendar.MAY, 4, 7, 15))
+        bond(monitor, StandInBleDevice.scale(), StandInBleDevice.wristband())
+        val row = PeripheralScreens.intentFor(app, PeripheralItem.AndBloodPressureItem)!!
+        val pairing = Robolectric.buildActivity(UA651PairingActivity::class.java, row).setup().get()
+        pairing.findViewById<ImageButton>(R.id.button2).performClick()
+        // receive checks that the gatt belongs to the monitor.
+        val home = receive(UA651DataReciveActivity::class.java, shadowOf(pairing).nextStartedActivity, monitor)
+        @Suppress("UNCHECKED_CAST")
+        val readings = home.getSerializableExtra("aanddBPs") as ArrayList<HashMap<String, String>>
+        assertEquals("117/76/64 2024/05/04 07:15:00",
+            readings.single().let { "${it["systolicVal"]}/${it["diastolicVal"]}/${it["pulse"]} ${it["timestamp"]}" })
+    }
+
+    @Test
+    fun aUC352IsReadWhenAMonitorAndAWristbandAreBondedAheadOfIt() {
+        val scale = StandInBleDevice.scale().weight(61.8, GregorianCalendar(2024, Calendar.MAY, 4, 7, 5))
+        bond(scale, StandInBleDevice.bloodPressureMonitor(), StandInBleDevice.wristband())
+        // Already paired, so the row opens the receive screen directly.
+        app.getSharedPreferences("AandDDataUC352", 0).edit().putBoolean("status", true).apply()
+        // receive checks that the gatt belongs to the scale.
+        val home = receive(UC352DataReciveActivity::class.java, PeripheralScreens.intentFor(app, PeripheralItem.AndWeightItem)!!, scale)
+        @Suppress("UNCHECKED_CAST")
+        val weights = home.getSerializableExtra("aanddWSs") as ArrayList<HashMap<String, String>>
+        assertEquals("61.8 2024/05/04 07:05:00", weights.single().let { "${it["weight"]} ${it["timestamp"]}" })
     }
 
     @Test
@@ -169,6 +208,7 @@
         val activity = Robolectric.buildActivity(UW302DataReciveActivity::class.java, shadowOf(pairing).nextStartedActivity).setup().get()
         activity.findViewById<ImageButton>(R.id.aandd_dr_button2).performClick()
         val gatt = activity.gatt!!
+        assertEquals(wristband.name, gatt.device.name)
         shadowOf(gatt).addDiscoverableService(wristband.service())
         wristband.sendTo(gatt, shadowOf(gatt).gattCallback)
         // Unlike receive, this path does not idle the looper, so the started intent must already
@@ -188,8 +228,12 @@
         assertTrue(Screens.waitFor { server.day("hanako@example.com", "activities", "2024-05-03") != null })
 
         // read again with the same entries on the wristband: the steps already sent are not counted again
+        // A monitor and a scale are now bonded ahead of the wristband, and the screen must still
+        // open its gatt on the wristband.
+        bond(wristband, StandInBleDevice.bloodPressureMonitor(), StandInBleDevice.scale())
         val again = Robolectric.buildActivity(UW302DataReciveActivity::class.java, Screens.deviceTab()(2)).setup().get()
         again.findViewById<ImageButton>(R.id.aandd_dr_button2).performClick()
+        assertEquals(wristband.name, again.gatt!!.device.name)
         shadowOf(again.gatt!!).addDiscoverableService(wristband.service())
         wristband.sendTo(again.gatt!!, shadowOf(again.gatt!!).gattCallback)
         @Suppress("UNCHECKED_CAST")
